The component activity report always lists issues by ascending issue id, and it is read in pages. Someone who wants to know where the effort went sees only the lowest ids first, and sorting a page afterwards cannot bring in rows that were never read.

Let the report's record element choose the order through an optional `activityorder` attribute. `summary` sorts by issue summary, `workdone` puts the most work first, and `lastactivity` puts the most recently worked issue first, judged within the date range. Ties fall back to issue id. Without the attribute, or with any other value, the order stays as today.

The query text ends in a fixed ORDER BY on tblTasks.IssueId, and generate hands that one constant to QueryProcedure whatever the record element says. So there is exactly one order for this report, and it follows the issue number. That is a sensible default, but the number says nothing about effort or recency, which are the two things an activity report is normally read for.

Paging turns this from an inconvenience into a real gap. The comment in generate says that iStartingRecord and nMaxRecordsToRead page through the grouped rows, so whatever renders the report holds only a slice of them. Sorting that slice later reorders the rows already read and nothing else. The issue with the most work may sit on a page that nobody opens, so the order has to be settled in the SQL, before the slice is taken.

Take a component with three issues worked on in the range: 101 with a duration sum of 30, 102 with 480 and 103 with 120. With room for two rows, the first page today holds 101 and 102, and 103 is left for the second page. With activityorder set to workdone, the first page holds 102 and then 103, and 101 moves to the second page. The sums themselves do not change, only which rows come first.

Now suppose the latest work entry in the range starts on the 9th for issue 101, on the 3rd for 102 and on the 12th for 103. Under lastactivity the first page holds 103 and then 101. Today it still holds 101 and 102, because nothing in the final ordering looks at StartDateTime at all. Neither existing output nor a re-sorted page can give that answer.

The choice belongs on the record element. The header comment says the component id already comes from that element's id attribute, so the element is where this report is configured, and one more optional attribute fits the way it is used. A request parameter would also work, but then two component activity records on one page would probably have to share a setting. I also prefer a specific name, activityorder, to a bare order, which a more general part of the program might one day want for itself.

The attribute value must only select among fixed clauses and never become part of the SQL. A small method compares it with three known words and returns a constant for each. Passing column names through would be shorter, but it would tie the record elements to table aliases inside this query, and any later reshaping of the derived tables would break them. Words such as workdone describe the wish and leave the SQL free to change.

Three complete copies of the query would be the other obvious route. I reject it because the joins and the grouping are the same for every order, and copies of them would drift apart. Instead the shared constant stops after the GROUP BY list, and the ORDER BY clauses become separate constants that are appended to it. For the default, the shared text followed by the issue id clause differs from the present query only in the StartDateTime that the work entry subquery also returns, so a record without the attribute gets the same rows in the same order as before.

The recency order needs one more thing. The derived table for work entries selects only TaskId and Duration, so the outer query has no StartDateTime to aggregate. I have it return StartDateTime as well and order by its maximum per group. The grouping keys stay untouched, which matters: adding the date to them would split an issue into several rows. I also leave the outer select list alone, so the result set gains no column that the formatter would have to deal with.

That maximum is taken after the range conditions, since both StartDateTime comparisons sit inside the derived table. The order therefore reflects the latest activity within the chosen range, not the latest ever. I think this is the right reading, because the durations are limited to the same entries. If an issue was worked on yesterday but the range ends last month, yesterday's entry must not lift it up the list. The comments should say so.

Ties need care because of the paging. Two issues with a sum of 60 each have no defined order under a bare descending sort, so one could show up on two pages while the other shows up on none. Every clause therefore ends with tblTasks.IssueId. The query groups by issue id, so that settles the order as long as each state has a single IsActive value, which is probably the case. Issues that share a summary are settled the same way.

A tie-break cannot freeze the data, though. If someone logs work between two page requests, an issue can climb past a page boundary under workdone or lastactivity. Today a newly worked issue can already shift the later rows in a similar way, so this is a stronger form of an existing limit and not a new kind of problem. Holding a snapshot across requests would be out of proportion for a report like this.

An absent attribute is simple: getAttribute on a DOM element returns an empty string, which matches none of the three words, and the method falls through to the issue id order. An unknown value takes the same path. I considered throwing for it, since a typing mistake then goes unnoticed, but a report in its usual order is still correct and useful, while a failed page is neither. The fallback has to be documented, and the class comment is the place for it. Matching stays exact, so WorkDone with capitals also gets the default.

The parameters do not change. None of the ORDER BY clauses contains a placeholder, so the component id, range start and range end still fill the same three positions in each variant. The comment that credits ordering by IssueId for consistent pages has to be reworded, because IssueId is now only the last key in some orders. ApplicationServletContextListener refers to this class by its class literal, and since the class name and the public constructor stay as they are, that reference is unaffected.

A test should use the three issues above with a page of two and pin the sequence for each of the three words, for no attribute and for an unknown word. It should add a pair with equal sums to fix the tie-break, and an entry outside the range to show that it does not influence lastactivity. An issue with several entries on different dates should still come back as a single row with its full sum. It is also worth running each variant on every database the application supports, since ordering by an aggregate that is not selected is the least common construct here.

@@ -3,7 +3,8 @@
  * with paging. The date range is parsed from the request. The component id is taken from the
  * record's id attribute and must not be null. The query sums work-entry durations per issue. A
  * dedicated formatter renders the IssueWorkDone total as a work amount, and the base formatter
- * handles the other columns.
+ * handles the other columns. Rows are ordered by issue id unless the record's activityorder
+ * attribute asks for another order.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -29,7 +30,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Generates component activity by issue
+ * Generates component activity by issue.
+ * <p>
+ * The record element may carry an optional activityorder attribute, which selects the order in
+ * which the issues are listed and paged:
+ * <ul>
+ * <li>summary: by issue summary</li>
+ * <li>workdone: most work in the date range first</li>
+ * <li>lastactivity: most recently worked issue first, looking only at work in the date range</li>
+ * </ul>
+ * Issues that tie are listed by issue id. Without the attribute, or with any other value, the
+ * issues are listed by issue id alone.
  */
 public class ComponentActivityByIssue implements IXMLRecordsetGenerator
 {
@@ -37,6 +48,18 @@
 	 * Viewing work journals is required because the rows expose durations logged by any user.
 	 */
 	private static final PermissionBase[] m_aiRequiredPermissions= { Permission.PERMISSION_VIEW_ANY_WORK_JOURNAL };
+
+	/**
+	 * Optional attribute of the record element that selects the order of the rows.
+	 */
+	private static final String ATTRIBUTE_ACTIVITY_ORDER= "activityorder";
+
+	/**
+	 * Values of the order attribute. They are compared exactly, including case.
+	 */
+	private static final String ORDER_SUMMARY= "summary";
+	private static final String ORDER_WORK_DONE= "workdone";
+	private static final String ORDER_LAST_ACTIVITY= "lastactivity";
 
 	public ComponentActivityByIssue()
 	{}
@@ -80,10 +103,11 @@
 						database, connection, request, context);
 
 		QueryProcedure queryProcedure= new QueryProcedure(
-				GET_COMPONENT_ACTIVITY_BY_ISSUE, 0);
+				GET_COMPONENT_ACTIVITY_BY_ISSUE + getOrderByClause(record), 0);
 		// The parameter order must match the placeholders: component id, range start, then range
-		// end. iStartingRecord and nMaxRecordsToRead page through the grouped rows, and ordering
-		// by IssueId keeps the pages consistent between calls.
+		// end. The ORDER BY clauses hold no placeholder, so the same values fit every order.
+		// iStartingRecord and nMaxRecordsToRead page through the grouped rows, and every order
+		// ends with IssueId, which keeps the pages consistent between calls.
 		XMLAddData.addRecordsFromProcedure(record,
 				new ComponentActivityByIssueFormatter(database, connection,
 						Localization.getPreferredSupportedLocaleFromRequest(
@@ -98,11 +122,33 @@
 	}
 
 	/**
+	 * Selects the ORDER BY clause that the record element asks for. The attribute value only
+	 * chooses between fixed clauses and never becomes part of the query text.
+	 * 
+	 * @param record the record element being filled
+	 * @return the clause to append to GET_COMPONENT_ACTIVITY_BY_ISSUE
+	 */
+	private static String getOrderByClause(Element record)
+	{
+		String sOrder= record.getAttribute(ATTRIBUTE_ACTIVITY_ORDER);
+		if (ORDER_SUMMARY.equals(sOrder))
+			return ORDER_BY_SUMMARY;
+		if (ORDER_WORK_DONE.equals(sOrder))
+			return ORDER_BY_WORK_DONE;
+		if (ORDER_LAST_ACTIVITY.equals(sOrder))
+			return ORDER_BY_LAST_ACTIVITY;
+		// A missing or unknown value keeps the default order.
+		return ORDER_BY_ISSUE_ID;
+	}
+
+	/**
 	 * Issues are first restricted to the component and then joined to their tasks. Work entries
 	 * are filtered inclusively on both ends of StartDateTime, and the inner join drops issues with
 	 * no work in the range. IsActive comes from a left join on the issue state, so it is null for
 	 * an unlisted state. For example, an issue with two tasks logging 30 and 45 in range yields
-	 * one row with IssueWorkDone 75.
+	 * one row with IssueWorkDone 75. The text stops after the GROUP BY list, and one of the
+	 * ORDER BY clauses below must be appended. StartDateTime leaves the work entry subquery only
+	 * for the sake of ORDER_BY_LAST_ACTIVITY.
 	 */
 	private static final String GET_COMPONENT_ACTIVITY_BY_ISSUE=
 		"SELECT "
@@ -124,7 +170,7 @@
 		+") AS tblTasks "
 		+"INNER JOIN "
 		+"( "
-		+"    SELECT TaskId, Duration "
+		+"    SELECT TaskId, Duration, StartDateTime "
 		+"    FROM tblWorkEntries "
 		+"    WHERE StartDateTime >= ? "
 		+"    AND StartDateTime <= ? "
@@ -134,7 +180,30 @@
 		+"GROUP BY "
 		+"    tblTasks.IssueId, "
 		+"    IsActive, "
-		+"    tblTasks.IssueSummary "
-		+"ORDER BY "
+		+"    tblTasks.IssueSummary ";
+
+	/**
+	 * The default order.
+	 */
+	private static final String ORDER_BY_ISSUE_ID=
+		"ORDER BY "
+		+"    tblTasks.IssueId ";
+
+	private static final String ORDER_BY_SUMMARY=
+		"ORDER BY "
+		+"    tblTasks.IssueSummary, "
+		+"    tblTasks.IssueId ";
+
+	private static final String ORDER_BY_WORK_DONE=
+		"ORDER BY "
+		+"    IssueWorkDone DESC, "
+		+"    tblTasks.IssueId ";
+
+	/**
+	 * The work entries are already limited to the date range, so later work does not count.
+	 */
+	private static final String ORDER_BY_LAST_ACTIVITY=
+		"ORDER BY "
+		+"    MAX(tblWorkEntries.StartDateTime) DESC, "
 		+"    tblTasks.IssueId ";
 }
